When the cargo preview cannot be loaded, because of a network error or a failure reply from the server, the screen just puts the raw exception or failure text into the web view as if it were the page. The user gets a bare line of text instead of a preview and has no way to try again except leaving and coming back. The screen's layout already has an error page that is never used. A failed preview should show that error page, with the reason as a short message, and tapping the page should request the preview again.

Today loadPreview serializes the cargo with Gson, posts it to the caller's url through an AuthCallback, and handles all three outcomes the same way. It takes a string and hands it to webView.loadDataWithBaseURL. On success that string is the HTML preview. On onNetworkFailure it is e.getMessage(), and on onFailureMessage it is the server's message. The web view cannot tell a rendered preview from an error, so a failed preview looks like a page that holds one plain sentence.

initViews looks up errorPageLayout from R.id.ll_error_page and never uses it again. The layout clearly expects an error state, but nothing switches to it. There is also no retry path. loadPreview only runs from onStart, so after a failure the user has to leave the screen and return, or background the app, before the preview is requested again.

I want to use the error page that already exists rather than build an HTML error page in code. An error page written as an HTML string would still sit inside the web view, would need its own styling, and would not be tappable in a simple way. The LinearLayout from the layout can take an ordinary View.OnClickListener. Switching between it and contentLayout, the container that holds the web view, needs only setVisibility.

I add two small helpers next to loadPreview. One shows the page after a preview loads: it hides errorPageLayout and makes contentLayout visible. The other is for the error case: it hides contentLayout, shows errorPageLayout, and shows the reason as a Toast when the message is not empty. That keeps the server's or exception's text visible to the user, as it is today, just no longer as the page body. The onResponse branch still loads the HTML and then calls the success helper. The two failure branches call the error helper instead of loading text into the web view.

The existing guard in each callback stays. webView is set to null in onDestroy, and each runOnUiThread body checks it before touching the view. I put the new helper calls inside that same guard, so a reply that arrives after the activity is gone still changes nothing. In onResponse the single-statement if turns into a braced block, because both the load and the helper call must sit under the guard.

Retrying means calling loadPreview from the error page's click listener. If the user taps quickly, each tap would start another POST of the same cargo. So I add a previewLoading flag. loadPreview sets it to true as it starts, and both helpers set it back to false when a result comes in. The click listener only calls loadPreview when the flag is false. onStart still calls loadPreview unconditionally, as it does now, so the reload on every start does not change. The flag only stops extra taps on the error page.

In initViews I set errorPageLayout to GONE right after the web view is added, and attach the retry listener there. The layout probably shows the error page hidden by default anyway, since it has never been shown so far, but setting it explicitly means the first preview request does not depend on the XML. I attach the listener to the whole error layout, not a child button, because only that id is known here.

There are some edge cases. e.getMessage() can be null for some IOExceptions. Today that passes null as the page data, which probably gives a blank page. With the new helper, TextUtils.isEmpty skips the toast and the error page still appears, so the user at least sees that something failed. An empty message from onFailureMessage is handled the same way. If a retry succeeds, the old HTML in the hidden web view is replaced and the view is shown again. If it fails again, the error page just stays up and shows the new reason.

Here are two examples. Suppose the preview request fails with a failure message such as "服务器繁忙". Today the web view shows that one phrase as its page. With the change, the web view's container is hidden, the error page is shown, a toast says "服务器繁忙", and a tap on the error page posts the cargo to url again. Now suppose the network call throws an IOException with the message "timeout". Today the page reads "timeout". Afterwards the error page shows with a "timeout" toast, and a successful retry brings back the HTML preview with the error page hidden.

I leave the submit path alone. The right title button still publishes or opens the verification dialog in both states. The cargo being submitted does not depend on the preview having rendered, and blocking submission would be a separate decision. submitPlan and sendFeedback keep their own toasts and loading dialog. The preview request still shows no loading dialog.

The class comment says the HTML is loaded into the web view, and that stays true. The javadoc on loadPreview, though, says failure text becomes the page body. That is no longer true, so I reword it to describe the error page and the retry. The comment in onResponse about webView being null after onDestroy still holds, because the guard is unchanged.

A test should check four things. After onNetworkFailure or onFailureMessage, contentLayout is GONE and errorPageLayout is VISIBLE. After onResponse, the reverse holds. A click on the error page starts no request while an earlier one is still outstanding. A null or empty message shows no toast but still shows the error page. It should also check that a callback arriving after onDestroy changes no visibility and throws nothing.

@@ -60,6 +60,11 @@
 
     private MyX5WebView webView;
     private LinearLayout contentLayout, errorPageLayout,container;
+    /**
+     * True while a preview request is in flight, so taps on the error page do not start a
+     * second request.
+     */
+    private boolean previewLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,18 @@
         // The web view is created in code and added to fl_id at full size, which is why onDestroy
         // removes it through its parent.
         contentLayout.addView(webView);
+
+        // The error page stays hidden until a preview request fails; tapping it requests the
+        // preview again.
+        errorPageLayout.setVisibility(View.GONE);
+        errorPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!previewLoading) {
+                    loadPreview();
+                }
+            }
+        });
 
         // The right button's label and action both follow the mode: 发布 submits directly, 选定船舶
         // first asks for a verification code.
@@ -171,12 +188,35 @@
     }
 
     /**
-     * POSTs the serialized cargo to the caller's url and shows whatever comes back in the web
-     * view: the HTML on success, or the exception or failure text as the page body otherwise. No
+     * Shows the web view and hides the error page after a preview has been loaded.
+     */
+    private void showPreviewPage() {
+        previewLoading = false;
+        errorPageLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view and shows the error page, with the reason as a toast when there is one.
+     */
+    private void showPreviewError(String message) {
+        previewLoading = false;
+        contentLayout.setVisibility(View.GONE);
+        errorPageLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(PreviewPlanActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * POSTs the serialized cargo to the caller's url and shows the returned HTML in the web view.
+     * On a network failure or failure message the web view is hidden and the error page is shown
+     * instead, with the reason as a toast; tapping the error page requests the preview again. No
      * loading dialog is shown for this request.
      */
     private void loadPreview() {
 
+        previewLoading = true;
         String requestUrl = url;
 
         // The same JSON body is given both to the AuthCallback and to postRequest.
@@ -199,19 +239,21 @@
                     public void run() {
                         // webView is null once onDestroy has run, so a reply arriving after that
                         // is dropped.
+                        if (webView != null) {
+                            webView.loadDataWithBaseURL(null, c, "text/html", "utf-8", null);
+                            showPreviewPage();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkFailure(Call call, final IOException e) {
+                PreviewPlanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (webView != null)
-                            webView.loadDataWithBaseURL(null, c, "text/html", "utf-8", null);
-                    }
-                });
-            }
-
-            @Override
-            public void onNetworkFailure(Call call, final IOException e) {
-                PreviewPlanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null)
-                            webView.loadDataWithBaseURL(null, e.getMessage(), "text/html", "utf-8", null);
+                            showPreviewError(e.getMessage());
                     }
                 });
             }
@@ -223,7 +265,7 @@
                     @Override
                     public void run() {
                         if (webView != null)
-                            webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+                            showPreviewError(message);
                     }
                 });
             }
